The ad check reads its outside clock from the Date header of an HTTP response, but only the preferred HTTP date form is understood. HTTP also lets servers and proxies send the older RFC 850 form (full day name, dashes, two-digit year) and the asctime form (no comma, padded day, no zone). A response in either form currently leaves the server time at 0, so the ad decision runs as if no server time had been read. All three forms should be accepted, with correct zone and century handling, and nothing else about the check should change.

The server time that check compares against comes from recordServerDate. ServerDateCallback calls it with the shared AtomicLong and the HttpResult. Today it reads the Date header and builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. It sets that formatter's zone to Asia/Shanghai, parses, and stores TimeUtils.date2Millis of the result. Any exception is swallowed, so a failed parse leaves the AtomicLong at whatever it held, which is 0 for a fresh check.

That pattern is the IMF-fixdate form, for example "Sun, 06 Nov 1994 08:49:37 GMT". HTTP recipients are expected to accept two more forms. One is the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The other is the asctime form, "Sun Nov  6 08:49:37 1994". Under the current pattern the RFC 850 string fails at the first dash after "06", and the asctime string fails because a comma is expected right after "Sun". In both cases parse throws, the catch absorbs it, and the completion callback compares the stored timestamp against 0. The comment there already says the server time stays 0 when no Date header was parsed, so these valid headers are treated the same as a missing one.

The formatter's zone also needs a look. With a zone designator in the pattern, SimpleDateFormat takes the offset from the text, so the Asia/Shanghai setting has no effect on the IMF-fixdate result. The asctime form has no designator, though, and would be read in the formatter's own zone. HTTP dates are always GMT, so reading asctime in Asia/Shanghai would be eight hours off. The zone should become GMT for every pattern. For the two zoned patterns this changes nothing, because the text decides the offset. For asctime it is the only correct choice.

I could bolt two more try/catch blocks onto recordServerDate, one per pattern. Instead I want one small package-private parser, parseHttpDate, that takes the raw header value and returns a Date or null. It loops over the three patterns in order. recordServerDate then only has to call it and store the millis when the result is not null. That keeps the header lookup and the AtomicLong write in one place, keeps the early return of "nothing usable" explicit instead of exception-driven, and gives a test something to call without building an HttpResult.

I use parse(String, ParsePosition) inside the loop rather than parse(String). A failed pattern then returns null and the loop moves on without throwing and catching once per mismatch. The order matters only for the first pattern, and each later pattern rejects the earlier forms early anyway. The RFC 850 pattern on an IMF-fixdate string fails at the space where a dash is expected. The asctime pattern fails on either zoned form at the comma.

I deliberately do not demand that the parse consume the whole string. The current parse(String) accepts a valid prefix followed by extra text. Tightening that is a separate decision the task does not ask for, so the accepted set for the existing form stays as it is.

The asctime day is space-padded, so "Nov  6" has two spaces. SimpleDateFormat usually tolerates leading spaces before a numeric field, but I do not want to depend on that. The parser trims the value and folds runs of whitespace into single spaces before trying any pattern. For an IMF-fixdate value this is harmless, because that form has exactly single spaces. A value that is empty after trimming returns null at once.

The RFC 850 form has a two-digit year. SimpleDateFormat's default window puts such a year somewhere from 80 years before to 20 years after the moment the formatter is created. HTTP asks for a different rule: a two-digit year more than 50 years in the future means the most recent past year with those digits. So for the RFC 850 pattern only, I set the two-digit year start to 50 years before the device clock. A small helper computes this from a GMT Calendar. The other two patterns use four-digit years and are left alone. I compare the pattern against a named constant for the RFC 850 form rather than inspecting the pattern string for "yy", so the special case is obvious.

The three patterns become private static final constants, and an array lists them in the order they are tried. The class Javadoc claims the class holds no per-call state. That is still true, since constants are not state, but I extend it to mention the patterns. Each call still builds a new SimpleDateFormat per pattern, as the existing comment explains, because the formatter is not thread-safe. Caching formatters would need synchronisation that this path does not justify.

Here are the values. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today, and it gives the same under the new code. The zone still comes from the text, and the first pattern still matches first. "Sunday, 06-Nov-94 08:49:37 GMT" gives nothing today, so the AtomicLong stays 0. Under the new code it matches the second pattern. With the clock anywhere in the current decade, 94 falls inside the window and is read as 1994, giving 784111777000. "Sun Nov  6 08:49:37 1994" also stays 0 today. Under the new code it matches the asctime pattern in GMT and gives the same 784111777000.

The edge cases stay as they are. A missing header makes getHeader return null. Today that reaches parse and throws, and the throw is swallowed. Now parseHttpDate returns null and the set is skipped. Either way the AtomicLong is untouched. A garbage value matches no pattern, returns null and is skipped, which is again the same outcome as today. The catch around the body remains, so anything thrown by the header lookup is still absorbed the way it is now. The completion callback keeps reading nowTimestamp.get() exactly as before, and its comparison lines stay the same.

Nothing else in check needs to change. The step strings, the listener calls and the order of SPUtils read, clock read and request are untouched. The only callers of the code I am changing are ServerDateCallback, which passes the same two arguments as before, and VodDetailActivity, which goes through check and only sees show or hide. I update the file header comment, which says the response callback writes "the parsed server time". It should say which Date forms are understood. I also update the completion callback's note about the server time staying 0, so it covers a header in none of the accepted forms as well as a missing one.

Imports grow by ParsePosition, Calendar and Date, all from the standard library. TimeUtils.date2Millis is already called here with a Date, so the conversion stays in the library the file already uses.

A test should call parseHttpDate directly with the three example strings and expect 784111777000 from each. It should expect null for null, for an empty or all-space value, and for text like "yesterday". A padded asctime value with extra surrounding spaces should still parse. An RFC 850 value with a two-digit year a few decades ahead of the clock should land in the future, not a century back. That pins the window rule against the SimpleDateFormat default.

@@ -3,8 +3,10 @@
  * the device clock and with the time in an HTTP response's Date header, then reporting through a
  * listener. A lazily created singleton exposes check, which reads the timestamp from SPUtils
  * storage, reads System.currentTimeMillis, and starts an asynchronous GET. The response callback
- * writes the parsed server time into an AtomicLong that the completion callback later compares
- * with the stored timestamp. ServerDateCallback and RequestFailedCallback forward response and
+ * parses the Date header in any of the three forms HTTP allows (IMF-fixdate, the obsolete RFC 850
+ * form and the obsolete asctime form, all in GMT) and writes the server time into an AtomicLong
+ * that the completion callback later compares with the stored timestamp; a header in none of these
+ * forms is ignored. ServerDateCallback and RequestFailedCallback forward response and
  * exception events to the package-private static helpers here. Each method moves through its steps
  * by reassigning a string whose hash code, XORed with constants, selects the next switch case. The
  * listener can be called from the HTTP library's callback thread after check has already returned.
@@ -18,14 +20,18 @@
 import com.ejlchina.okhttps.OnCallback;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds no per-call state; every value a check needs lives in locals of check or in the callback
- * objects it creates.
+ * objects it creates. Besides the singleton, the only static data are the accepted HTTP date
+ * patterns, which never change.
  */
 public class CheckIsShowAdUtils {
 
@@ -33,6 +39,33 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static CheckIsShowAdUtils instance;
+
+    /**
+     * Preferred HTTP date form, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String IMF_FIXDATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Obsolete RFC 850 form with a full day name, dashes and a two-digit year, for example
+     * "Sunday, 06-Nov-94 08:49:37 GMT".
+     */
+    private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /**
+     * Obsolete asctime form with no zone and a space-padded day, for example
+     * "Sun Nov  6 08:49:37 1994"; HTTP defines it as GMT.
+     */
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+    /**
+     * Order in which a Date header value is tried; the preferred form comes first so the usual
+     * case needs a single attempt.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            IMF_FIXDATE_PATTERN,
+            RFC_850_PATTERN,
+            ASCTIME_PATTERN
+    };
 
     private CheckIsShowAdUtils() {
     }
@@ -250,7 +283,8 @@
                                 // Called by the library when the request finishes; the state
                                 // argument is not examined, and the outcome rests only on the
                                 // stored timestamp and whatever server time was recorded, which
-                                // stays 0 if no Date header was parsed.
+                                // stays 0 if the Date header was missing or in none of the
+                                // accepted HTTP date forms.
                                 public void on(HttpResult.State state) {
                                     String resultStep = "\u06e1\u06db\u06db\u06d9\u06d6\u06d9\u06db\u06e4\u06dc\u06d8\u06db\u06d8\u06e5\u06d8\u06da\u06e6\u06d8\u06d8\u06da\u06e5\u06eb\u06e0\u06db\u06ec\u06e0\u06e8\u06ec\u06d8\u06eb\u06e4\u06db\u06d9\u06ec";
                                     resultFlow:
@@ -373,21 +407,50 @@
     // Stores the time from the response's Date header
     static void recordServerDate(AtomicLong serverDateMillis, HttpResult response) {
         try {
-            // A malformed value makes parse throw; the catch below absorbs it and leaves
-            // serverDateMillis unchanged, still 0 if nothing was written before.
-            String date = response.getHeader("Date");
-            // HTTP date pattern with Locale.US so English day and month names parse on any device
-            // locale; a new formatter per call because SimpleDateFormat instances are not
-            // thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            // Fixes the formatter's zone to Asia/Shanghai instead of the device default.
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            // Converts the parsed Date to epoch milliseconds; the AtomicLong makes the write
-            // visible to the completion callback's thread.
-            serverDateMillis.set(TimeUtils.date2Millis(format.parse(date)));
+            // A missing, empty or unrecognised value yields null and leaves serverDateMillis
+            // unchanged, still 0 if nothing was written before; the catch below absorbs anything
+            // thrown while reading the header.
+            Date serverDate = parseHttpDate(response.getHeader("Date"));
+            if (serverDate != null) {
+                // Converts the parsed Date to epoch milliseconds; the AtomicLong makes the write
+                // visible to the completion callback's thread.
+                serverDateMillis.set(TimeUtils.date2Millis(serverDate));
+            }
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    // Parses an HTTP date in any of the three accepted forms; returns null when none matches
+    static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Folds runs of whitespace into one space so the padded day of the asctime form and stray
+        // spaces around the value do not break an otherwise valid date.
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Locale.US so English day and month names parse on any device locale; a new
+            // formatter per pattern and call because SimpleDateFormat instances are not
+            // thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // HTTP dates are always GMT; the zoned forms take their offset from the text, so this
+            // zone decides the result only for the asctime form.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            if (RFC_850_PATTERN.equals(pattern)) {
+                format.set2DigitYearStart(twoDigitYearStart());
+            }
+            // The ParsePosition overload returns null on a mismatch instead of throwing, so the
+            // next pattern can be tried directly.
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -420,4 +483,12 @@
         }
     }
 
+    // Start of the hundred-year window for two-digit years: a year more than 50 years ahead of the
+    // device clock is read as the most recent past year with the same last two digits
+    private static Date twoDigitYearStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.add(Calendar.YEAR, -50);
+        return calendar.getTime();
+    }
+
 }
